The alarm tests claim that alarms are shown one entry per target and that checking off clears a single idea or a single chat sender. They never give a member two ideas or two senders, so an API that lumped all idea alarms together, or cleared all of them on one check, would still pass. Cover members with several ideas and several chat senders: the entries and their counts, what remains after one is checked off, and what appears when new activity follows. The existing checks must stay, with the counts before checking off pinned as well.

The main alarm test sends two comments, "first" and "second", and both go to the same idea. It then reads the first entry of each list in the answer. A comment beside the check calls says that checking off by tableSeq clears only this idea's alarms and that the chat check clears by sender. That is a statement about selectivity, and selectivity can only be observed when there is something of the same kind that ought to survive.

With one idea, several different behaviours look identical. Suppose the server groups by target: the two comments give one entry with content "second" and count 2. Suppose it groups every idea alarm of the member into one entry instead: the result is again "second" with count 2. The same holds for checking off. Clearing the named idea and clearing every idea both leave an empty ideaList, so the test cannot tell a correct check from an overeager one.

What separates these cases is a second target of the same kind. I give one member two ideas and send "one" to the first, "two" to the second and "three" to the first again. Grouping by target yields "three" with count 2 and "two" with count 1. Grouping by kind would yield a single "three" with count 3. The interleaving is deliberate: the busier idea is touched before and after the other one, so merely joining neighbouring alarms does not produce the right answer either.

After checking off the first idea, the only entry left should be "two" with count 1. A check that ignored tableSeq would leave nothing, and one that did nothing would leave both. I then add the comment "four" to the idea that was checked off. It should come back with count 1, because the two earlier alarms have already been dealt with. If they were merely hidden and still counted, the entry would say 3, a mistake the present assertions have no way to catch.

Chat gets the same treatment, in its own test. The rows go in through chatAlarm, as they already do, with two messages from one sender around one from another. The expected entries are "three" with count 2 and "two" with count 1, and checking off the first sender leaves only the second. A later "four" from the first sender again appears with count 1. I keep this separate from the idea test because the check goes through a different path with a different key, and a failure should say at once which of the two is wrong.

Once a list holds two entries, reading index 0 becomes fragile. Nothing in these tests states how entries of one kind are sorted, and I do not want to fix an order by accident. So I read a whole list into short strings joining content and count, such as "three x2", and compare them without regard to order. Comparing the complete list also catches extra entries, which looking up only the expected ones would miss. I prefer a list of strings to a map keyed by content, since a map would silently fold two duplicate entries into one.

That reading is needed six times across the two new tests, so it deserves a small helper that fetches the alarms afresh for a given member and kind. Fetching inside the helper means that no assertion after a check can accidentally look at an older answer. The multipart call for an idea comment is also long and would appear four more times, so it gets a helper too, and the main test uses it for "first" and "second". The request stays the same: same path, same commentRequest part, same id and content, same token.

The main test has one more gap. The comment says the article and device entries keep count 1 after the check calls, yet before those calls only their content is asserted. "Keep" is therefore half proven. I pin count 1 for the article, the device and the chat entry ahead of the check, which makes the later counts a comparison between two known states. Each of the three has one alarm behind it in that test, so the value follows directly.

Other ways of closing the gap look worse. Adding a second idea and a second sender to the main test would make its index 0 assertions depend on sorting and turn an already long scenario into one that is hard to diagnose. Inserting idea alarms straight into the table, as is done for chat, would be shorter but would skip the path where a comment produces the alarm. Comments are the real source, so the idea test goes through the API, while chat has to stay with inserted rows.

One assumption remains to be checked against the server: how it decides which alarm is the latest. The rows arrive within moments of each other, so a coarse timestamp could leave "one" and "three" tied. The existing expectation of "second" for two quick comments already rests on the same thing, so the choice is probably made by row sequence. If it is not, the tie would be a real weakness of the alarm listing and worth knowing about.

The file header describes what the tests show, so it should mention the cases with two ideas and two senders as well. No existing assertion is weakened, and the exact counts of 1 at the end of the test about another member stay as they stand. Together the cases pin down three things per kind: separate entries with their own counts, a check that reaches exactly one of them, and a fresh count after that check.

@@ -2,7 +2,9 @@
  * Integration tests of the alarm API. They sign up members and trigger board alarms through
  * comments and a review on one member's idea, free article and device. Chat alarm rows are
  * inserted directly, and the tests then read GET /alarm and check entries off. The second test
- * shows that a member neither sees nor can check off another member's alarms.
+ * shows that a member neither sees nor can check off another member's alarms. The last two tests
+ * give one member two ideas and two chat senders, and show that alarms are grouped, counted and
+ * checked off separately for each of them.
  */
 package egovframework.openplatform;
 
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,19 @@
         // content and count.
         jdbc.update("INSERT INTO ALARM (RECEIVE_MEMBER_ID, SEND_MEMBER_ID, SEND_MEMBER_NAME, TABLE_NAME, CONTENT)"
                 + " VALUES (?, ?, ?, 'MESSAGE', ?)", receiver, sender, sender, content);
+    }
+
+    private void commentOnIdea(String token, long idea, String content) {
+        multipart("/openrequest/comment", parts("commentRequest", json(Map.of("id", idea, "content", content))), token);
+    }
+
+    private List<String> entries(String token, String kind) {
+        // Reads the alarms afresh and gives each entry of one kind as "content xcount". Callers
+        // compare whole lists, so an unexpected extra entry fails the test too.
+        List<String> entries = new ArrayList<>();
+        get("/alarm", token).getBody().at("/data/" + kind).forEach(entry ->
+                entries.add(entry.at("/content").asText() + " x" + entry.at("/count").asInt()));
+        return entries;
     }
 
     private long freeArticle(String token, String title) {
@@ -53,8 +70,8 @@
         long device = postDevice(token, unique("dev"), "1", "d.pdf");
         // Two comments from different members on the same idea set up the expectation below: the
         // latest one, second, shown with count 2.
-        multipart("/openrequest/comment", parts("commentRequest", json(Map.of("id", idea, "content", "first"))), bob);
-        multipart("/openrequest/comment", parts("commentRequest", json(Map.of("id", idea, "content", "second"))), carl);
+        commentOnIdea(bob, idea, "first");
+        commentOnIdea(carl, idea, "second");
         multipart("/openplatform/comment", parts("commentRequest", json(Map.of("id", article, "content", "on the post"))), bob);
         multipart("/assistdevice/review", parts("reviewRequest",
                 json(Map.of("deviceId", device, "type", "USE_REVIEW", "rating", 4, "content", "on the device"))), bob);
@@ -69,6 +86,10 @@
         assertThat(data.at("/articleList/0/content").asText()).isEqualTo("on the post");
         assertThat(data.at("/deviceList/0/content").asText()).isEqualTo("on the device");
         assertThat(data.at("/chatList/0/content").asText()).isEqualTo("hello");
+        // One alarm is behind each of these, before anything is checked off.
+        assertThat(data.at("/articleList/0/count").asInt()).isEqualTo(1);
+        assertThat(data.at("/deviceList/0/count").asInt()).isEqualTo(1);
+        assertThat(data.at("/chatList/0/count").asInt()).isEqualTo(1);
 
         // Checking off by tableSeq clears only this idea's alarms, and the chat check clears by
         // sender. The article and device entries below therefore keep count 1.
@@ -106,4 +127,45 @@
         assertThat(data.at("/articleList/0/count").asInt()).isEqualTo(1);
         assertThat(data.at("/chatList/0/count").asInt()).isEqualTo(1);
     }
+
+    @Test
+    void ideasAreCountedAndCheckedOffSeparately() {
+        String token = signUp(unique("alarm"));
+        String bob = signUp(unique("bob"));
+        String carl = signUp(unique("carl"));
+        long idea = postIdea(token, unique("idea"), "1");
+        long otherIdea = postIdea(token, unique("idea"), "1");
+        // The comment on the other idea falls between the two on the first.
+        commentOnIdea(bob, idea, "one");
+        commentOnIdea(bob, otherIdea, "two");
+        commentOnIdea(carl, idea, "three");
+        assertThat(entries(token, "ideaList")).containsExactlyInAnyOrder("three x2", "two x1");
+
+        post("/alarm/board/check", Map.of("tableSeq", idea), token);
+        assertThat(entries(token, "ideaList")).containsExactly("two x1");
+
+        // A new comment brings the idea back without the alarms already checked off.
+        commentOnIdea(carl, idea, "four");
+        assertThat(entries(token, "ideaList")).containsExactlyInAnyOrder("four x1", "two x1");
+    }
+
+    @Test
+    void chatSendersAreCountedAndCheckedOffSeparately() {
+        String me = unique("alarm");
+        String token = signUp(me);
+        String bobId = unique("bob");
+        signUp(bobId);
+        String carlId = unique("carl");
+        signUp(carlId);
+        chatAlarm(me, bobId, "one");
+        chatAlarm(me, carlId, "two");
+        chatAlarm(me, bobId, "three");
+        assertThat(entries(token, "chatList")).containsExactlyInAnyOrder("three x2", "two x1");
+
+        post("/alarm/chat/check", Map.of("sendMemberId", bobId), token);
+        assertThat(entries(token, "chatList")).containsExactly("two x1");
+
+        chatAlarm(me, bobId, "four");
+        assertThat(entries(token, "chatList")).containsExactlyInAnyOrder("four x1", "two x1");
+    }
 }
